Structural changes made through a nested list view call themselves once per nesting level before they reach the root. Code that peels a list by repeatedly taking a view of a view can build a very long chain. One add or remove on the innermost view can then exhaust the stack, and views already marked as changed are left out of step with the root for good. Insertion, removal, clearing and filtering through a view should work at any nesting depth. Results, exceptions and the rules for when a view becomes stale should stay as they are.

The five structural operations, insert, insertAll, removeInternal, removeRangeInternal and filterRange, all have the same shape today. Each looks at parent. If there is one, it calls the same function on it, and otherwise it calls the root. When the call returns, the level adjusts its own length. The work each level does for itself is tiny, a counter and a subtraction or addition, yet every level costs a stack frame that stays open until the root has finished.

That is harmless for two or three levels. But a view can be nested inside another view, as the file comment says, and nothing in these functions limits the depth. The natural way to get a deep chain is a recursive or looping algorithm that handles the head of a list and continues with a view of the rest. Each step adds one level, so the depth grows with the number of elements, not with anything the programmer thinks of as nesting.

The way it fails is worse than a plain StackOverflowError. In insert, insertAll and removeInternal the first statement is ++modCount, before the call to the parent. If the stack runs out halfway up, the inner views have counted a change that the root never made. Since a view is valid only while its modCount equals the root's, those views probably answer every later call with ConcurrentModificationException, even if the caller catches the error and the data is untouched. removeRangeInternal has the same problem for a non-empty range. filterRange bumps only after the call returns, so it overflows without leaving that damage.

Take a chain of 20,000 views, all at modCount 7 like the root, and call removeInternal(5) on the innermost. The present lines go through 20,000 nested calls before root.removeInternal(5) runs at all. Suppose the stack gives out after 9,000 of them: 9,000 views then hold 8 while the root still holds 7, and no length has changed. Whether it really overflows depends on the thread's stack size, but the cost per level is certain.

With the new lines the same call runs a loop that sets all 20,000 views to 8, calls root.removeInternal(5) once from the innermost view, and runs a second loop that takes one off each length. The stack depth is the same as for a view with no parent. The time is still proportional to the depth, which is unavoidable as long as every enclosing view keeps its own length.

For a shallow case the numbers must match exactly. Say an outer view has length 4, an inner one has length 2, and both are at modCount 7. Calling insert(3, "x") on the inner view today gives 8 at both levels, one call to root.insert(3, "x"), then lengths 5 and 3 and a freshly read array in both. The new lines give the same counters, the same single root call with the same absolute index, the same lengths and the same array.

I can go straight to root from any level because the index passed up is absolute and no level translates it on the way. The parent calls forward their arguments untouched. The remaining assumption is that every view in one chain holds the same root. The present insert already relies on that, since each level re-reads its array from its own root after the outermost one has done the insertion. If the roots differed, the views would already be broken.

The order of the steps needs care. It would be tidier to call the root first and then update counter and length in a single pass, and that would also keep the views valid if the root threw. I decide against it because of insertAll. The elements argument can be the view itself, and the root probably counts the change before it iterates over the collection. The view has to have counted it too by then, or its own check would reject the iteration. Today the bump comes first, so I keep it first and accept two passes over the chain.

Keeping the order also keeps the failure behaviour. If the root throws during an insertion, today every level has been bumped and no length has changed, because the length lines come after the call. In the new lines marking still happens before the root call and growing after it, so an exception leaves the views in the same state as now. I do not want to slip in a different rule there, since the aim is only to remove the depth limit.

filterRange keeps its own order for a different reason. It cannot know whether anything will be removed until the root returns the count, and a filter that removes nothing must not bump the counter. So the root call comes first, and only a count above zero marks and shrinks the levels. Today the subtraction runs even for a count of zero, where it does nothing, so moving it inside the condition changes no result.

removeRangeInternal keeps its guard as well. An empty range skips the bump but still reaches the root, and I leave that call in place, because whether the root does anything for size zero has to be checked there. Shrinking by zero is harmless, so the shrink step needs no guard of its own.

As for the form, I considered a loop written out in each of the five functions, but that replaces one repeated pattern with another. One small private walker over the chain, with three named steps on top of it for marking, growing and shrinking, lets each operation read as mark, call the root, settle the lengths. Making the walker inline means that no lambda object is created per call. Only growing re-reads the array, because only the two insertion functions do so today. I keep the removal paths as they are on that point.

Another way would be to flatten the chain, so that a view of a view attaches directly to the root. That fails on what the enclosing views need: they must learn about structural changes made through inner views, or they would go stale after every nested structural change. The parent link has to stay, and only the way it is followed should change. The five functions also keep their names, parameters and visibility, since the iterator or the root class may call them. Several comments describe the climb through the parents, and those have to be rewritten along with the code.

Tests should build a chain of, say, 100,000 nested views and run an add, an addAll, a removal, a clear and a retainAll through the innermost one, checking that each completes and that the innermost, a middle and the outermost view all report the right size and stay usable. A shallow test should pin the two-level example above. Others should cover adding a view to itself, a filter that removes nothing leaving other views valid, and a sibling view still throwing ConcurrentModificationException after a change made elsewhere.

@@ -1,10 +1,11 @@
 /*
  * A mutable list view over the slice [offset, offset + length) of an array shared with a RootList,
  * possibly nested inside another view. Reads index straight into the shared array, while
- * structural writes pass an absolute array index up the parent chain to the root, and each level
- * adjusts its own length and modCount on the way. Every view compares its modCount with the
- * root's, so only the views on the path of a change keep step with the root. Views made through
- * another route then throw ConcurrentModificationException.
+ * structural writes hand an absolute array index directly to the root, and loops over the parent
+ * chain adjust the length and modCount of the view and of every view that encloses it. Nesting
+ * depth therefore costs time but no stack. Every view compares its modCount with the root's, so
+ * only the views on the path of a change keep step with the root. Views made through another
+ * route then throw ConcurrentModificationException.
  */
 package app.collections
 
@@ -246,6 +247,46 @@
         return SubListIterator(list = this, index = index)
     }
 
+    /**
+     * Visits this view and then each enclosing view, innermost first. A list consumed through
+     * subList(1, size) gains one level per step, so the chain can be very long. It is walked in a
+     * loop to keep the stack flat.
+     */
+    private inline fun forEachLevel(action: (BackedSubList) -> Unit) {
+        var view: BackedSubList? = this
+        while (view != null) {
+            action(view)
+            view = view.parent
+        }
+    }
+
+    /**
+     * Counts one structural change at every level, so that the whole chain keeps step with the
+     * root.
+     */
+    private fun markLevelsModified() {
+        forEachLevel { view: BackedSubList -> ++view.modCount }
+    }
+
+    /**
+     * Settles every level after the root has inserted count elements. Re-reading the array keeps
+     * the views pointed at whatever array the root holds after inserting.
+     */
+    private fun growLevels(count: Int) {
+        val current: Array<Any?> = root.getArray()
+        forEachLevel { view: BackedSubList ->
+            view.array = current
+            view.length += count
+        }
+    }
+
+    /**
+     * Settles every level after the root has removed count elements.
+     */
+    private fun shrinkLevels(count: Int) {
+        forEachLevel { view: BackedSubList -> view.length -= count }
+    }
+
     fun checkModCount() {
         if (root.getModCount() != modCount) {
             throw ConcurrentModificationException()
@@ -261,62 +302,52 @@
     }
 
     /**
-     * index is absolute in the array, not relative to this view. The call climbs to the root,
-     * which does the insertion. Each level bumps modCount before recursing and grows length after.
+     * index is absolute in the array, not relative to this view, so no level has to translate it
+     * and the root is called directly. Every level bumps modCount before the root inserts and
+     * grows length after.
      */
     fun insert(index: Int, element: Any?) {
-        ++modCount
-        if (parent != null) {
-            parent.insert(index, element)
-        } else {
-            root.insert(index, element)
-        }
-        // Re-reading keeps this view pointed at whatever array the root holds after inserting.
-        this.array = root.getArray()
-        ++length
-    }
-
+        markLevelsModified()
+        root.insert(index, element)
+        growLevels(1)
+    }
+
+    /**
+     * elements may be this view or an enclosing one, whose iterator compares modCount with the
+     * root's. Every level is therefore bumped up front, as the root may already have counted the
+     * change by the time it reads elements.
+     */
     fun insertAll(index: Int, elements: Collection<Any?>, size: Int) {
-        ++modCount
-        if (parent != null) {
-            parent.insertAll(index, elements, size)
-        } else {
-            root.insertAll(index, elements, size)
-        }
-        this.array = root.getArray()
-        length += size
-    }
-
+        markLevelsModified()
+        root.insertAll(index, elements, size)
+        growLevels(size)
+    }
+
+    /**
+     * index is absolute, as in insert. Returns the element that the root removed.
+     */
     fun removeInternal(index: Int): Any? {
-        ++modCount
-        val original: Any? = if (parent != null) {
-            parent.removeInternal(index)
-        } else {
-            root.removeInternal(index)
-        }
-        --length
+        markLevelsModified()
+        val original: Any? = root.removeInternal(index)
+        shrinkLevels(1)
         return original
     }
 
     /**
      * range is an absolute start index. The modCount bump is skipped for an empty range, so
-     * clearing an empty view leaves the view valid, but the call still goes up the chain.
+     * clearing an empty view leaves the view valid, but the root is still called.
      */
     fun removeRangeInternal(range: Int, size: Int) {
         if (size > 0) {
-            ++modCount
-        }
-        if (parent != null) {
-            parent.removeRangeInternal(range, size)
-        } else {
-            root.removeRangeInternal(range, size)
-        }
-        length -= size
-    }
-
-    /**
-     * The offset and length parameters shadow the properties, and only this.length below refers to
-     * the view's own size.
+            markLevelsModified()
+        }
+        root.removeRangeInternal(range, size)
+        shrinkLevels(size)
+    }
+
+    /**
+     * The offset and length parameters shadow the properties and go to the root unchanged. The
+     * view's own size changes only through shrinkLevels.
      */
     fun filterRange(
         offset: Int,
@@ -324,16 +355,18 @@
         collection: Collection<Any?>,
         retain: Boolean
     ): Int {
-        val count: Int = if (parent != null) {
-            parent.filterRange(offset = offset, length = length, collection=collection, retain=retain)
-        } else {
-            root.filterRange(offset=offset,length=length, collection=collection, retain=retain)
-        }
+        val count: Int = root.filterRange(
+            offset = offset,
+            length = length,
+            collection = collection,
+            retain = retain
+        )
+        // The bump waits for the count, because a filter that removes nothing is no structural
+        // change. Every level shrinks by the same removed count that the root reported.
         if (count > 0) {
-            ++modCount
-        }
-        // Every level shrinks by the same removed count that the root reported.
-        this.length -= count
+            markLevelsModified()
+            shrinkLevels(count)
+        }
         return count
     }
 }
